The settings screen and the app's own settings file do not stay in step. When the screen opens, its lists and checkboxes show whatever the screen's store last held. The app actually reads the named settings file, so a checkbox can look ticked while the app treats it as off. Anything written to the screen's store while the screen is paused never reaches the app. After a value is removed, the summary text can also disagree with what was saved. The screen should open showing the saved values, catch up on resume, and label units by what is stored.

The fragment works with two stores. The widgets persist into the preference screen's own SharedPreferences. The rest of the app reads the file named by R.string.BIKEPREFERENCESTORAGE; Main reads KEY_AUTOL from there. The bridge between them runs one way and only part of the time. onSharedPreferenceChanged copies each handled key into the named file, but the listener is registered only in onResume and dropped in onPause. In onCreate the named file is read only to set the two list summaries and to call setDefaultValue on the two checkboxes.

That last part does not do what it seems to. setDefaultValue, called after addPreferencesFromResource has already bound the widgets, does not change what a checkbox shows. A CheckBoxPreference whose key is already persisted keeps the persisted state, so the tick mark always reflects the screen's store. The same holds for the ListPreferences. Their summaries come from the named file, but the selected entry comes from the screen's store. When the two stores disagree, the screen contradicts itself.

Here is a concrete case. The named file holds "1" for KEY_DIST and the screen's store holds "2". Today onCreate writes the summary "Km", because Load_distance returns "1", but opening the list shows the "2" entry selected. If the user picks "2" again, nothing changes in the screen's store, so no change event fires and the named file keeps "1". The screen has no way to say what the app is really using. With the new lines, onCreate first sees that the named file contains KEY_DIST and sets the ListPreference value to "1". The summary and the selected entry then both say the same thing, and picking "2" produces a real change that gets mirrored.

The plan has three parts. On creation, the named file wins: every handled key it contains is pushed into its widget through ListPreference.setValue or CheckBoxPreference.setChecked. On every resume, before the listener is registered, every handled key the screen's store contains is copied into the named file. That closes the gap for anything written while the fragment was paused. Finally, the summaries are always computed from the named file, in one place, instead of separately in onCreate and in the listener with different fallbacks.

Pushing values only for keys the named file contains matters. If I pushed Load_distance's fallback for a missing key, the first visit would persist "2" into the screen's store. The resume step would then write "2" into the named file, and a default would quietly become stored data. Guarding with contains keeps a fresh install exactly as it is today. The widget keeps whatever its own store or XML default gives, and the summary still falls back to "Miles" and "Fahrenheit". The resume step uses the same guard on the screen's side, so it never writes a fallback either.

setValue and setChecked persist into the screen's store and fire change events on it. That is harmless in onCreate because the fragment has not registered itself yet; it registers in onResume. The values would also be identical to the named file anyway. I keep the existing setDefaultValue calls and their comment as they are. They do no harm, and removing them is outside this task.

For the resume copy, I could loop over Save_pref and save_booleanPref, but each of those opens the file and commits on its own. That would mean up to four synchronous disk writes on every resume. I use one editor and one commit for the batch instead. The listener keeps using the single-key helpers, since it handles one key at a time.

Order matters in onResume. The copy runs first, then the listener is registered. Registering first would only make the listener receive nothing extra, since the copy writes to the named file and not to the screen's store. But copying first keeps the summaries refresh inside the copy step, before any new change can arrive.

On a normal first resume after onCreate, every key the named file held has already been written into the screen's store with the same value. The copy therefore only adds keys the named file lacked. One tradeoff remains. If something other than this screen writes these keys into the named file while the fragment is paused but not destroyed, the next resume overwrites that with the screen's value. As far as I can tell only this screen writes these keys, and Main only reads KEY_AUTOL, but that still has to be checked.

In the listener, the mirroring calls stay exactly as they are, including their fallbacks: "2" for KEY_TEMP, "" for KEY_DIST, true for KEY_AUTOL and false for KEY_FOLLOW. Those values reach stored data, so they must not move. Only the summary logic changes. Today each list case checks the screen's store with a fallback of "1". The old comment itself admits this disagrees with the mirrored value when the key is absent.

For example, when KEY_TEMP is removed from the screen's store today, the named file gets "2" but the summary reads "Celsius". With the new lines the summary reads the named file back, finds "2" and shows "Fahrenheit". That matches what onCreate would show on the next visit. For KEY_DIST removal, the mirrored "" now gives "Miles" instead of "Km". In the ordinary case, where the user picks a value, the key is present and the visible result is unchanged.

The summary code moves into updateSummary(key) and updateSummaries(). The latter keeps the existing try/catch and its logging. A failure on the distance lookup still skips the temperature summary and still lets the checkbox setup run, as the old comment says. The listener calls updateSummary directly without a catch, which matches how the old listener code would already throw on a missing preference. The texts "Km", "Miles", "Celsius" and "Fahrenheit" and the test against "1" stay the same. I add two small key arrays so the push and copy loops name the handled keys once. The public key constants keep their names and values, and nothing the activity exposes changes.

The file's header comment describes the old one-way, resumed-only copying, and it currently says paused changes are not copied. That becomes false, so I rewrite it. The listener's Javadoc gains a sentence saying the summary now follows the named file. The per-case comments about disagreeing fallbacks go away, because the disagreement no longer exists.

A test, probably a Robolectric test next to the existing activity tests, should pin down several things. First, with "1" stored for KEY_DIST and true for KEY_AUTOL in the named file and different values in the screen's store, the created fragment's ListPreference value is "1" and the checkbox is checked. Second, with an empty named file, creating and resuming the fragment leaves the named file without the list keys unless the screen's store had them. Third, writing a key into the screen's store between pause and resume makes it appear in the named file after resume. Fourth, removing KEY_TEMP from the screen's store while resumed gives the summary "Fahrenheit".

@@ -2,10 +2,12 @@
  * Shows a settings screen: the activity sets up a toolbar with an up arrow and, on first creation,
  * adds FragmentSettings, which inflates R.xml.preference. The fragment works with two
  * SharedPreferences stores: the preference screen's own store, which the widgets write, and the
- * file named by R.string.BIKEPREFERENCESTORAGE. In onCreate it reads the named file to set the
- * distance and temperature summaries and the checkbox defaults. While resumed it listens to the
- * screen's store and copies each handled change into the named file, so changes made while the
- * fragment is paused are not copied.
+ * file named by R.string.BIKEPREFERENCESTORAGE. In onCreate it loads every handled value that the
+ * named file holds into its widget, so the screen opens showing what the rest of the app reads, and
+ * sets the distance and temperature summaries and the checkbox defaults from that file. Each time
+ * the fragment resumes it copies every handled value the screen's store holds into the named file,
+ * which picks up anything written while it was paused, and while resumed it listens to the screen's
+ * store and copies each handled change as it happens. The summaries always follow the named file.
  */
 package com.valnetra.ridebike.activities;
 
@@ -101,6 +103,11 @@
         public static final String KEY_TEMP = "pref_preferenceTemperature";
         public static final String KEY_AUTOL = "screenlight";
         public static final String KEY_FOLLOW = "screenfollow";
+
+        // Handled keys grouped by the type they are stored as, used to push and copy them together.
+        private static final String[] LIST_KEYS = {KEY_DIST, KEY_TEMP};
+        private static final String[] BOOLEAN_KEYS = {KEY_AUTOL, KEY_FOLLOW};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -108,29 +115,14 @@
 
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.settings_screen));
 
+            // Widgets first take every handled value the named file holds, so the screen opens
+            // showing what the rest of the app reads rather than whatever its own store kept.
+            applyStoredValues();
+
             // Summaries come from the named file, not the screen's store. Load_distance falls back
             // to "2" for a missing key, so before anything is mirrored the summaries read "Miles"
             // and "Fahrenheit". A stored "1" gives "Km" and "Celsius".
-            ListPreference ls;
-            try {
-                ls = (ListPreference) findPreference(KEY_DIST);
-                if (Load_distance(KEY_DIST).equals("1")) {
-                    ls.setSummary("Km");
-                } else {
-                    ls.setSummary("Miles");
-                }
-
-                ls = (ListPreference) findPreference(KEY_TEMP);
-                if (Load_distance(KEY_TEMP).equals("1")) {
-                    ls.setSummary("Celsius");
-                } else {
-                    ls.setSummary("Fahrenheit");
-                }
-            } catch (Exception e) {
-                // A failure in either lookup or cast skips the rest of the summary setup and is
-                // only logged. The checkbox setup below still runs.
-                Log.e("error", e.getMessage().toString());
-            }
+            updateSummaries();
 
             // The default comes from the named file, where a missing key reads as false.
             CheckBoxPreference cbp = (CheckBoxPreference) findPreference(KEY_AUTOL);
@@ -192,38 +184,107 @@
         }
 
         /**
+         * Loads every handled value that the named file holds into its widget. Keys missing from
+         * the named file leave the widget as the screen's store has it, so no fallback is written.
+         * This runs before the listener is registered, so the values the widgets persist are not
+         * mirrored back.
+         */
+        private void applyStoredValues() {
+            SharedPreferences stored = getActivity().getSharedPreferences(
+                    getString(R.string.BIKEPREFERENCESTORAGE), Context.MODE_PRIVATE);
+            for (String key : LIST_KEYS) {
+                Preference pref = findPreference(key);
+                if (stored.contains(key) && pref instanceof ListPreference) {
+                    ((ListPreference) pref).setValue(stored.getString(key, "2"));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                Preference pref = findPreference(key);
+                if (stored.contains(key) && pref instanceof CheckBoxPreference) {
+                    ((CheckBoxPreference) pref).setChecked(stored.getBoolean(key, false));
+                }
+            }
+        }
+
+        /**
+         * Sets both list summaries from the named file.
+         */
+        private void updateSummaries() {
+            try {
+                updateSummary(KEY_DIST);
+                updateSummary(KEY_TEMP);
+            } catch (Exception e) {
+                // A failure in either lookup skips the rest of the summary setup and is only
+                // logged. The checkbox setup in onCreate still runs.
+                Log.e("error", e.getMessage().toString());
+            }
+        }
+
+        /**
+         * Sets the summary of one list key from the value in the named file. A stored "1" gives
+         * "Km" or "Celsius"; anything else, including a missing key, gives "Miles" or
+         * "Fahrenheit".
+         */
+        private void updateSummary(String key) {
+            Preference pref = findPreference(key);
+            boolean firstUnit = Load_distance(key).equals("1");
+            if (KEY_DIST.equals(key)) {
+                if (firstUnit) {
+                    pref.setSummary("Km");
+                } else {
+                    pref.setSummary("Miles");
+                }
+            } else if (KEY_TEMP.equals(key)) {
+                if (firstUnit) {
+                    pref.setSummary("Celsius");
+                } else {
+                    pref.setSummary("Fahrenheit");
+                }
+            }
+        }
+
+        /**
+         * Copies every handled key the screen's store holds into the named file in one commit and
+         * refreshes the summaries. Keys the screen's store lacks are left alone, so no fallback is
+         * written.
+         */
+        private void mirrorScreenValues(SharedPreferences screenPrefs) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                    getString(R.string.BIKEPREFERENCESTORAGE), Context.MODE_PRIVATE).edit();
+            for (String key : LIST_KEYS) {
+                if (screenPrefs.contains(key)) {
+                    editor.putString(key, screenPrefs.getString(key, "2"));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (screenPrefs.contains(key)) {
+                    editor.putBoolean(key, screenPrefs.getBoolean(key, false));
+                }
+            }
+            editor.commit();
+            updateSummaries();
+        }
+
+        /**
          * Fires for the preference screen's own storage. Each handled key is copied into
          * BIKEPREFERENCESTORAGE, which is where Main reads KEY_AUTOL. Other keys are ignored.
+         * List summaries are then read back from the named file, so they show what was mirrored.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             switch (key) {
                 case KEY_TEMP:
-                    Preference tempPref = findPreference(key);
-                    // Set summary to be the user-description for the selected value
                     Save_pref(KEY_TEMP, sharedPreferences.getString(key, "2"));
-                    // The mirror above falls back to "2" while this check falls back to "1". The
-                    // two disagree only when the key is absent from the screen's store.
-                    if (sharedPreferences.getString(key, "1").equals("1")) {
-                        tempPref.setSummary("Celsius");
-                    } else {
-                        tempPref.setSummary("Fahrenheit");
-                    }
-
+                    // The summary is read back from the named file, so it shows the value just
+                    // mirrored even when the key is absent from the screen's store.
+                    updateSummary(KEY_TEMP);
                     break;
 
                 case KEY_DIST:
-                    Preference distPref = findPreference(key);
-                    // Set summary to be the user-description for the selected value
+                    // The mirror falls back to an empty string, which the summary shows as "Miles".
                     Save_pref(KEY_DIST, sharedPreferences.getString(key, ""));
-                    // The mirror above falls back to an empty string, which the summary logic in
-                    // onCreate would show as "Miles". This check falls back to "1".
-                    if (sharedPreferences.getString(key, "1").equals("1")) {
-                        distPref.setSummary("Km");
-                    } else {
-                        distPref.setSummary("Miles");
-                    }
+                    updateSummary(KEY_DIST);
                     break;
 
                 case KEY_AUTOL:
@@ -240,10 +301,13 @@
         @Override
         public void onResume() {
             super.onResume();
+            SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+            // Anything written to the screen's store while the listener was off is copied over
+            // first, so the named file catches up before live mirroring resumes.
+            mirrorScreenValues(screenPrefs);
             // Registering here and unregistering in onPause ties the listener to the fragment's
             // resumed span, so the store does not hold it after the fragment pauses.
-            getPreferenceScreen().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
+            screenPrefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
